The special-list banner carousel only takes its size from the first banner's image. If that image fails to load, or comes back with no width or height, the carousel, the item container and the first page are never sized. The row then keeps whatever size the layout happens to give it.

Also, a first-banner image that arrives after the holder has been rebound to another zone is still shown and still resizes the new zone's carousel.

The carousel should be sized by the first banner in list order that yields a usable image. Late results that belong to a list no longer bound should be ignored.

Today setData copies the zone's banners into dataList, sets the counter and hands the list to XBanner. Inside loadBanner, position 0 is special. Its URL is fetched with Glide as a Bitmap into a SimpleTarget. onResourceReady first puts the bitmap into the page's ImageView. It then reads the bitmap's width and height and, if both are non-zero, sets a 355 pt width on three views: the page's ImageView, the RecyclerView item root cc_special_list_banner and the XBanner. The height on all three is scaled to that width. Every other position goes through GlideUtils.loadImage with no sizing at all.

The weakness is that only one target ever measures. That target only overrides onResourceReady. The default onLoadFailed of a SimpleTarget does nothing, and the RequestListener attached in front returns false in both callbacks, so it also adds nothing.

When the first banner's URL is broken, the server times out, or the URL is null, nothing measures. The carousel keeps the height its layout gives it, whatever the other banners look like. The same happens when the first bitmap decodes with a zero width or height: the guard skips the division and nothing else is tried.

The second weakness is timing. The target closes over imageView from the bind that started the request, but it applies its result unconditionally. The holder is recycled by the adapter and setData may run again with another zone before the first request finishes. In that case the old zone's bitmap is still shown, and the three views are sized from an image that no longer belongs to the bound list.

I want the carousel sized by the first banner in list order whose bitmap loads with a usable size. When banner 0 is fine, nothing changes for it. When it is not, banner 1 is fetched, then banner 2, and so on until one works or the list ends. I also want every measuring result to check that its list is still the one the holder shows before it touches any view.

For the second part I keep a reference to the list built by the latest setData in a new private field. Both callbacks of the measuring target compare their captured dataList against it by identity. setData builds a fresh ArrayList on every call, so a rebind, even with equal content, makes older in-flight results stale. The new bind probably starts its own request for page 0 when XBanner reloads its pages, so dropping the old one loses nothing. Items that are not a SpecialListBean leave the field alone, which matches how they already leave the previous banner content in place.

For the first part I pull the fetch out of the anonymous adapter into a private method. It takes the first page's ImageView, the list and an index. If the index is past the end it returns. Otherwise it loads that banner as a Bitmap into a SimpleTarget that now overrides onLoadFailed(Drawable) as well. On failure it calls itself with index + 1. On success it shows the bitmap in the first page only when index is 0; a later banner is fetched for its size alone and is displayed by its own page through GlideUtils. It then passes the dimensions to a second private method that does the resizing. That method returns false only for a zero width or height, in which case the next banner is tried too. The loadBanner branch for position 0 shrinks to one call with index 0.

The resizing method keeps the original arithmetic, casts and catch-all unchanged. The page is given fresh ViewPager.LayoutParams. The item root's params are cast to RecyclerView.LayoutParams and the XBanner's to RelativeLayout.LayoutParams. Width is pt2Px(355) and height is bmpHeight * pt2Px(355) / bmpWidth in int arithmetic. Everything sits inside a try whose exceptions are swallowed.

An exception there, most likely a ClassCastException from a parent with other params, still counts as done. Every later banner would fail the same cast, so retrying would only cost downloads.

I considered the alternative the code itself hints at: load every page as a Bitmap with its own target, and let whichever arrives first size the carousel. That would replace GlideUtils.loadImage for the later pages. I would lose whatever placeholder, error or caching setup that helper applies, which is probably shared across the app. Sizing would also become a race between downloads instead of following list order. The sequential fallback keeps the display path of later pages untouched. In the normal case it makes exactly the same single request as today. A fallback fetch of banner N probably hits Glide's cache when page N displays, or the other way round.

A few edge cases. The fallback runs inside Glide callbacks on the main thread, and a null model may fail synchronously inside into(). The recursion is therefore bounded by the list size and never loops. When the holder's activity is gone, Glide clears the request manager's requests, so no callback fires and no new load is started from a dead context.

If every banner fails, the carousel stays as its layout made it, which is today's behaviour for a failed first banner. An empty list never reaches loadBanner. When a later banner sizes the carousel, the first page's blank view still receives the ViewPager.LayoutParams, so it matches the others. XBanner in loop mode may create more than one view for position 0. Each such view starts its own sizing fetch, as it does now, and each applies the same height.

An example with pt2Px(355) = 1065 and a first banner whose URL returns an error, followed by a 750 x 375 banner. Today the only target never gets onResourceReady, so none of the three views is resized. With the new lines, onLoadFailed moves to index 1, the 750 x 375 bitmap arrives, and 375 * 1065 / 750 = 532 px (532.5 truncated in int) becomes the height of the first page, the item root and the carousel, with a width of 1065. The first page shows nothing, and page 1 shows its image through GlideUtils.

A second example: the holder is bound to zone A, then rebound to zone B before A's 1000 x 500 first banner arrives. Today A's bitmap lands in the old page-0 view and the carousel takes 500 * 1065 / 1000 = 532 px, even if B's first banner is 1000 x 1000. With the new lines A's result sees that its list is not the bound one and returns. B's own result sets 1065 px.

Beyond the two new methods, the field, the assignment in setData and the shortened branch, some comments need mending. The header comment should describe the fallback and the dropping of stale results. The else-branch comment should no longer claim that later banners never take part in sizing. The explanatory comments about the listener returning false and the worked height example move with the code. The only new import is android.graphics.drawable.Drawable for the onLoadFailed override.

A test should pin down four things with a stubbed image loader. A working first banner sizes from index 0 and shows its bitmap, as before. A failing first banner leads to index 1 sizing without index 1's bitmap going into the first page. A zero-sized bitmap also moves to the next index. A result arriving after a second setData neither sets a bitmap nor changes the three layout params. The counter text, the click routing and the page-change listener are untouched, and callers that construct the holder from a view behave as before.

@@ -3,12 +3,16 @@
  * setData copies each banner image URL into a BannerBean list for XBanner and resets the counter
  * to 1 of N. It then loads pages through an adapter that treats page 0 specially: that page's
  * bitmap is fetched directly, and its width and height size the carousel, the item container and
- * the image view to a 355 pt width. Clicks pass the matching source banner's topic fields to
+ * the image view to a 355 pt width. When that bitmap fails to load or has no width or height, the
+ * following banners are fetched in list order until one can size the carousel, and results that
+ * arrive after another list has been bound are dropped. Clicks pass the matching source banner's
+ * topic fields to
  * HomeBaseType.router, and page changes update the counter and currentPos.
  */
 package com.belveren.component.biz.home.adapter.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +55,11 @@
      */
     private int currentPos;
     private boolean isLeft;
+    /**
+     * The list built by the latest setData for a SpecialListBean. Sizing results fetched for any
+     * other list are stale and are ignored.
+     */
+    private List<BannerBean> boundList;
 
     public SpecialListBannerHolder(View itemView) {
         super(itemView);
@@ -72,6 +81,9 @@
                 dataList.add(bannerBeanNew);
             }
 
+            // A new list on every bind makes results still in flight for the previous one stale.
+            boundList = dataList;
+
             tvSpecialListCurrentSelect.setText("1");
             tvSpecialListTotal.setText(dataList.size() + "");
             bannerSpecialList.setBannerData(com.belveren.component.R.layout.item_xbanner_item_image, dataList);
@@ -81,66 +93,15 @@
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
                     // The cast requires the root of item_xbanner_item_image to be an ImageView.
                     ImageView imageView = (ImageView) view;
-                    // Only the first page drives sizing, so it is loaded as a Bitmap into a custom
-                    // target that can read its pixel width and height.
+                    // Only the first page drives sizing. Its banner is loaded as a Bitmap so that
+                    // its pixel width and height can be read; if it cannot size the carousel, the
+                    // following banners are fetched in turn.
                     if (position == 0) {
-                        Glide.with(imageView.getContext())
-                                .asBitmap()
-                                .load(dataList.get(position).getUrl())
-                                .listener(new RequestListener<Bitmap>() {
-                                    // Both listener callbacks return false, so Glide still
-                                    // delivers the result to the target below.
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        imageView.setImageBitmap(resource);
-                                        // The bitmap is shown before any resizing, so a failure
-                                        // below still leaves the image visible. Any exception,
-                                        // such as a ClassCastException when a parent uses other
-                                        // params, is swallowed.
-                                        try {
-                                            int bmpWidth = resource.getWidth();
-                                            int bmpHeight = resource.getHeight();
-                                            // Skipping zero dimensions avoids dividing by a
-                                            // bmpWidth of 0.
-                                            if (bmpWidth != 0 && bmpHeight != 0) {
-                                                ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-                                                RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) cc_special_list_banner.getLayoutParams();
-                                                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) bannerSpecialList.getLayoutParams();
-                                                layoutParams.width = AdaptScreenUtils.pt2Px(355);
-                                                // The height scales the image to the 355 pt width.
-                                                // Example: a 1000 x 500 bitmap with pt2Px(355) =
-                                                // 1065 gives 500 * 1065 / 1000 = 532 px, which is
-                                                // applied to the image, the item root and the
-                                                // banner. The product is computed in int before
-                                                // dividing.
-                                                layoutParams.height = (bmpHeight * AdaptScreenUtils.pt2Px(355)) / bmpWidth;
-                                                layoutParams1.height = layoutParams.height;
-                                                layoutParams1.width = AdaptScreenUtils.pt2Px(355);
-                                                cc_special_list_banner.setLayoutParams(layoutParams1);
-                                                imageView.setLayoutParams(layoutParams);
-                                                layoutParams2.height = layoutParams.height;
-                                                layoutParams2.width = AdaptScreenUtils.pt2Px(355);
-                                                bannerSpecialList.setLayoutParams(layoutParams2);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-
-
+                        loadSizingBanner(imageView, dataList, 0);
                     } else {
-                        // Later pages load with no size handling of their own.
+                        // Later pages are shown with no size handling of their own; a later banner
+                        // may still be fetched once more to size the carousel when the ones before
+                        // it fail.
                         GlideUtils.loadImage(imageView, dataList.get(position).getUrl());
                     }
 
@@ -184,4 +145,91 @@
             });
         }
     }
+
+    /**
+     * Fetches the bitmap of the banner at index to size the carousel. The first banner is also
+     * shown in firstPage. A banner that fails to load, or whose bitmap has no width or height,
+     * hands over to the next one, so the carousel is sized by the first usable banner in list
+     * order. Nothing is done once index passes the end of the list.
+     */
+    private void loadSizingBanner(final ImageView firstPage, final List<BannerBean> dataList, final int index) {
+        if (index >= dataList.size()) {
+            return;
+        }
+        Glide.with(firstPage.getContext())
+                .asBitmap()
+                .load(dataList.get(index).getUrl())
+                .listener(new RequestListener<Bitmap>() {
+                    // Both listener callbacks return false, so Glide still delivers the result
+                    // to the target below.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A result for a list that setData has since replaced must neither show
+                        // its image nor size the new list's carousel.
+                        if (dataList != boundList) {
+                            return;
+                        }
+                        // Only the first banner belongs to firstPage; a later one is fetched for
+                        // its size alone and is shown by its own page. The bitmap is shown before
+                        // any resizing, so a failure there still leaves the image visible.
+                        if (index == 0) {
+                            firstPage.setImageBitmap(resource);
+                        }
+                        if (!applyBannerSize(firstPage, resource.getWidth(), resource.getHeight())) {
+                            loadSizingBanner(firstPage, dataList, index + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (dataList != boundList) {
+                            return;
+                        }
+                        loadSizingBanner(firstPage, dataList, index + 1);
+                    }
+                });
+    }
+
+    /**
+     * Sizes firstPage, the item root and the carousel to a 355 pt width with the height that keeps
+     * the bitmap's aspect ratio. Returns false only when the bitmap has no width or height, so the
+     * caller can try another banner. Any other failure, such as a ClassCastException when a parent
+     * uses other params, is swallowed and counts as done, since every banner would fail alike.
+     */
+    private boolean applyBannerSize(ImageView firstPage, int bmpWidth, int bmpHeight) {
+        // Skipping zero dimensions avoids dividing by a bmpWidth of 0.
+        if (bmpWidth == 0 || bmpHeight == 0) {
+            return false;
+        }
+        try {
+            ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+            RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) cc_special_list_banner.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) bannerSpecialList.getLayoutParams();
+            layoutParams.width = AdaptScreenUtils.pt2Px(355);
+            // The height scales the image to the 355 pt width. Example: a 1000 x 500 bitmap with
+            // pt2Px(355) = 1065 gives 500 * 1065 / 1000 = 532 px, which is applied to the image,
+            // the item root and the banner. The product is computed in int before dividing.
+            layoutParams.height = (bmpHeight * AdaptScreenUtils.pt2Px(355)) / bmpWidth;
+            layoutParams1.height = layoutParams.height;
+            layoutParams1.width = AdaptScreenUtils.pt2Px(355);
+            cc_special_list_banner.setLayoutParams(layoutParams1);
+            firstPage.setLayoutParams(layoutParams);
+            layoutParams2.height = layoutParams.height;
+            layoutParams2.width = AdaptScreenUtils.pt2Px(355);
+            bannerSpecialList.setLayoutParams(layoutParams2);
+        } catch (Exception e) {
+        }
+        return true;
+    }
 }
